A holder's province and city can disagree. When the province on an already filled holder is changed, by name or by code, the city name and city code from the old province stay in place. Anything that later reads the region gets a city that belongs to another province. The enter-info screen then pre-selects that mismatched pair. Changing the province to a different value should drop the stale city, so the city is either unset or one that was chosen for the new province. Setting the same province again, or filling an empty holder, must not lose the city.

Today the two province setters only store their argument. `setHolderResidentProvince` writes the name and `setHolderResidentProvinceCode` writes the code. Neither touches `holderResidentCity` or `holderResidentCityCode`. The comment on the province code field describes the name and the code as independent. That part is intended, since nothing in the class tries to match a name to a code. The city is a different matter, because it is only meaningful inside the province it was picked under. Once a reused holder gets a new province, the city fields still describe the old one, and nothing in the object signals that.

The enter-info activity shows why this matters. It checks only that the province name and the city name are non-empty. Then it copies all four region values into the selected-region constants. Take a holder carrying province code "440000" and city code "440100", and a caller that switches the province code to "110000". Today the activity selects province "110000" with city "440100", a pair that cannot exist. With the fix, that same call leaves both city fields null. The activity's emptiness check then fails, so it selects no region, and the user picks the city again for the new province.

There are two obvious alternatives. One is to leave the class alone and make every caller clear the city. I prefer to put the rule in the bean, since it is the one place every writer goes through, and `UnderwritingDto` inherits the setters too. The other alternative is to clear the city on every province write. That would break the normal fill order. A caller populating a fresh holder may set the city before the province, and would lose it. So clearing happens only when the province is actually replaced. A value must already be set, and the new value must differ from it. I put that comparison in a small private static helper rather than reaching for `java.util.Objects`. The class targets Android, and a plain null check followed by `equals` is enough.

Both setters apply the same rule. A caller may fix only the name or only the code. The activity gates on the name while copying the code, so covering only one of them would leave the other path stale. If a caller changes the name and then the code, the second clear runs on already-null city fields and does nothing. The name-versus-code independence stays as it is. Changing one province field still never writes the other province field, and the field comment keeps saying so. I extend that comment to mention the city side effect, so it is no longer misleading about what a province write does.

Edge cases: setting the province to null when one was set counts as a replacement and clears the city. That is right, because the city no longer has a known province. An empty string after a real value is also a change, so it clears the city too. Setting the identical value again, for example `setHolderResidentProvinceCode("440000")` on a holder already at "440000", keeps "440100" and the city name. On a fresh object every province field starts null, so the first write never clears anything, whatever order the caller uses.

Deserialization probably fills fields directly through Java serialization or a reflection-based JSON mapper, not through the setters. So saved or received holders come back exactly as stored, and `serialVersionUID` and the field set do not change. The only behavior change a caller can notice is the clearing on a real province change. I document that on both setters, including that the city has to be set after the province when a holder is being re-pointed.

Tests should cover four cases. First, filling a new holder in the order city then province keeps the city. Second, changing the code from "440000" to "110000" nulls both city fields. Third, changing the name to a different value does the same. Fourth, re-setting an equal name or code leaves the city intact. A further case should check that setting the city after a province change sticks.

No other file needs changing. The activity only reads, and its existing emptiness check already handles a cleared city. The subclass gets the behavior for free.

@@ -31,7 +31,8 @@
     private String holderResidentProvince;    // 省名字
     /**
      * Set separately from the province name; the two are independent fields, so updating one never
-     * updates the other.
+     * updates the other. Replacing either of them with a different value does clear the city name
+     * and city code, because a city chosen under the old province no longer belongs to the new one.
      */
     private String holderResidentProvinceCode;    // 省编码
     private String holderResidentCity;    // 市名字
@@ -82,7 +83,14 @@
         return holderResidentProvince;
     }
 
+    /**
+     * Sets the province name. If a different province name was already set, the city name and
+     * city code are cleared, so when re-pointing a holder set the city after the province.
+     */
     public void setHolderResidentProvince(String holderResidentProvince) {
+        if (isProvinceReplaced(this.holderResidentProvince, holderResidentProvince)) {
+            clearResidentCity();
+        }
         this.holderResidentProvince = holderResidentProvince;
     }
 
@@ -90,7 +98,14 @@
         return holderResidentProvinceCode;
     }
 
+    /**
+     * Sets the province code. If a different province code was already set, the city name and
+     * city code are cleared, so when re-pointing a holder set the city after the province.
+     */
     public void setHolderResidentProvinceCode(String holderResidentProvinceCode) {
+        if (isProvinceReplaced(this.holderResidentProvinceCode, holderResidentProvinceCode)) {
+            clearResidentCity();
+        }
         this.holderResidentProvinceCode = holderResidentProvinceCode;
     }
 
@@ -117,4 +132,20 @@
     public void setHolderAddress(String holderAddress) {
         this.holderAddress = holderAddress;
     }
+
+    /**
+     * A province value counts as replaced only when one was already set and the new value differs
+     * from it. Filling in an empty holder, or setting the same value again, keeps the city.
+     */
+    private static boolean isProvinceReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Drops the city name and city code that were chosen under the previous province.
+     */
+    private void clearResidentCity() {
+        this.holderResidentCity = null;
+        this.holderResidentCityCode = null;
+    }
 }
